Several keys in KeyString are aliases that only happen to repeat the literal of their canonical constant: SERVER_TIME and TIME_KEY, FORCE and ACTION_KEY, and the update version pairs UPV and VCODE. If either copy is edited, the aliases silently read or write a different field. These aliases should be bound to their canonical keys so each pair always names one key.

Today SERVER_TIME is the literal "tm" and FORCE is the literal "action". Their comments promise that they name the same key as TIME_KEY and ACTION_KEY. In the update group, UPV and VCODE repeat "target_version" and "target_vercode", which UPDATE_TARGET_VERSION_NAME and UPDATE_TARGET_VERSION_CODE also hold. Nothing in the code enforces those promises. A future edit to one literal would leave its partner pointing at the old field. Code that writes with one name and reads with the other would then miss the value, and the comments would become false. That weakness is real in the present lines.

The fix is to initialise each alias from its canonical constant, so the pairing holds by construction. Deleting the aliases is not an option, because other files probably still use them. A simple name that refers to a static final String with a constant initialiser is still a constant expression. The aliases therefore stay compile-time constants, other classes inline the same values, and switch labels or annotations that use them keep compiling. In the update group, UPV and VCODE come textually before the long names. Initialising them from the long names would be an illegal forward reference. I declare UPDATE_TARGET_VERSION_NAME and UPDATE_TARGET_VERSION_CODE first, with the literals, and follow them with UPV and VCODE. This reordering changes no value and no name.

Every value stays the same. SERVER_TIME is still "tm", FORCE is still "action", UPV is still "target_version" and VCODE is still "target_vercode". The keys Result reads (CODE, MSG_KEY, ID_KEY) are untouched, so nothing on the wire or in stored data changes. MustParam.TIME_CURRENT is a separate constant in another class, so it is not tied by this. The rewritten comment says only that it holds the same literal. I also rewrite the comments on SERVER_TIME, FORCE and the update pair so they describe the binding rather than a coincidence of literals.

A test should assert that SERVER_TIME equals TIME_KEY, FORCE equals ACTION_KEY, UPV equals UPDATE_TARGET_VERSION_NAME and VCODE equals UPDATE_TARGET_VERSION_CODE. It should also pin the literal values, so that "tm" and "target_vercode" still come out exactly as before.

@@ -36,9 +36,10 @@
     public static final String CLICK_KEY = "click";
     public static final String TYPE_KEY = "type";
     /**
-     * This has the same literal as TIME_KEY and MustParam.TIME_CURRENT, so all three name one key.
+     * Defined as TIME_KEY, so it always names the same key as TIME_KEY and cannot drift from it.
+     * MustParam.TIME_CURRENT holds the same literal.
      */
-    public static final String SERVER_TIME = "tm";
+    public static final String SERVER_TIME = TIME_KEY;
 
     public static final String IMGE_KEY = "img";
     public static final String IMGES_KEY = "imgs";
@@ -46,9 +47,9 @@
     public static final String WIDTH_KEY = "wd";
     public static final String HEIGHT_KEY = "hg";
     /**
-     * This has the same literal as ACTION_KEY, so both constants address one key.
+     * Defined as ACTION_KEY, so both constants always address one key.
      */
-    public static final String FORCE = "action";
+    public static final String FORCE = ACTION_KEY;
     /**
      * Result reads this key with getString.
      */
@@ -130,15 +131,15 @@
     public static final String UPDATE_URL = "url";
     public static final String UPDATE_TITLE = "title";
     /**
-     * UPV and VCODE hold the same literals as UPDATE_TARGET_VERSION_NAME and
-     * UPDATE_TARGET_VERSION_CODE, so either pair reads the same fields.
+     * UPV and VCODE are defined from UPDATE_TARGET_VERSION_NAME and
+     * UPDATE_TARGET_VERSION_CODE, so either pair always reads the same fields.
      */
-    public static final String UPV = "target_version";
-    public static final String VCODE = "target_vercode";
+    public static final String UPDATE_TARGET_VERSION_NAME = "target_version";
+    public static final String UPDATE_TARGET_VERSION_CODE = "target_vercode";
+    public static final String UPV = UPDATE_TARGET_VERSION_NAME;
+    public static final String VCODE = UPDATE_TARGET_VERSION_CODE;
     public static final String UPDATE_DESC = "desc";
     public static final String UPDATE_PACKAGE_NAME = "package_name";
-    public static final String UPDATE_TARGET_VERSION_NAME = "target_version";
-    public static final String UPDATE_TARGET_VERSION_CODE = "target_vercode";
     public static final String UPDATE_TARGET_PROMOTION = "target_promotion";
 
     //news content
